Ticket cards get their width once, when the card view is first created, based on how many tickets the event has at that moment. If an event is later refreshed and goes from one ticket to several, or back to one, a reused card keeps the old width. A full-width card can then hide the fact that there are more tickets, and a lone card can stay narrow with a gap beside it. Card width should always match the current number of tickets, for both card designs, with today's sizes unchanged and the sizing rule stated only once.

The width of a ticket card is decided in onCreateViewHolder. Each of the two branches inflates its layout, takes the root view's layout params, and sets the width from getItemCount(): with more than one ticket it is the app screen width less 32dp and less another 40dp, otherwise it is MATCH_PARENT. The comment in the first branch already admits the catch, namely that the count is read at creation and a reused holder keeps whatever width it was created with.

That would be harmless if the count were fixed for the adapter's lifetime, but it is not. onUpdate puts a new list into the base adapter through setItems and then calls super.onUpdate(). TicketEventHolder does exactly this with the adapter already attached to its RecyclerView, so an event whose ticket count changes goes through the same adapter and, after a refresh, through the same recycled holders. The cause is a value that depends on the whole list being stored in an object that outlives that list.

Take a 360dp wide screen at density 3, so 1080 pixels. An event with one ticket creates one card with width MATCH_PARENT, which is -1. The event is refreshed and now has two tickets. Under the present lines the holder that is reused stays at -1 and fills the row, while a newly created second holder gets 1080 - 96 - 120 = 864 pixels. Two cards in the same row then have different widths, and the full-width one leaves no hint that another follows. With the width settled on each bind, both cards get 864.

The opposite direction is wrong too. Start with two tickets on the same screen, and both holders are created at 864 pixels. Refresh to a single ticket, and the remaining card is served by one of those holders, still at 864, with a strip of empty space beside it. Under the new lines getItemCount() returns 1 at bind time, the width becomes MATCH_PARENT, and the lone card fills the parent as intended.

The right moment for this decision is therefore binding. onBindViewHolder is where a holder, new or recycled, is matched to the current data, and getItemCount() there reflects the list that setItems has just stored. A freshly created holder is also bound before it is shown, so moving the decision costs nothing on the first display: the same count gives the same width as before, only slightly later in the same pass.

I considered keeping the sizing in creation and giving narrow and full-width cards different view types, so that the pool never mixes them. That also works, but it doubles the view types for something that is a single integer on the layout params, and it throws away perfectly good card views whenever the count crosses one. Replacing the whole adapter when the count changes would fix it as well, but that pushes the burden onto the caller and gives up the purpose of onUpdate.

Once the width leaves creation, what remains in each branch is an inflate call and a holder constructor. The two inflate calls differ only in the layout resource and the binding type, so I fold them into a small generic helper, inflateCard, bounded by ViewDataBinding. Each branch then reads as one layout paired with one holder class, which is the only thing that really differs between them. The sizing rule, today written twice, ends up in getCardWidth alone.

The two distances become named constants, one for the 32dp taken off the screen width and one for the further 40dp taken off when there are several tickets. They keep their values. I keep the calculation in the same terms as well: the app screen width and dp2px on each distance separately, so rounding to pixels is identical to today. Measuring the RecyclerView instead of the screen might be tidier, but it could produce different sizes, and nobody is asking for that.

applyCardWidth takes the item view and changes the params only if the width differs. Setting layout params asks for a layout, and most binds happen with an unchanged count, so skipping the equal case avoids needless work now that this runs on every bind. The params are present at that point because the card is inflated against its parent, which is also what the present code relies on when it reads them straight after inflation.

Order inside onBindViewHolder matters a little. Today the width is already in place when a holder's bind runs, so I apply it before handing over to TicketHolder or TicketNextHolder. If either of them looks at the root's params, it finds them set, just as it does now. I expect neither does, but keeping the order means I do not depend on that.

One assumption deserves a check: that super.onUpdate() makes the visible rows bind again. It is probably a whole-list notification, since the adapter already depends on it for holders to receive the new event. If it only notified rows whose ticket differs, an unchanged first ticket would keep its old width, and also its old event, so the existing behaviour would already be in trouble. I leave the call alone and note the dependency beside it.

TicketEventNextHolder builds a new TicketsAdapter where it sets one on its RecyclerView, so the second card design is less likely to hit the stale width at present. I still size both designs through the same path. The bind-time call sits before the branch on isUpcoming, so neither design can be forgotten, and the second one stays correct if its owner starts using onUpdate later.

Nothing changes for callers. The constructor, onUpdate and getCallback keep their signatures, and the holders are still built from this adapter and their binding. An empty list needs no special treatment, because no row is bound when there are no tickets. The only visible difference is that cards have the right width after the count changes.

A test should attach the adapter to a RecyclerView with one ticket, check that the card's params hold MATCH_PARENT, call onUpdate with two tickets, lay out again, and expect every bound card to have the narrower width. Then it should go back to one ticket and expect MATCH_PARENT once more. Running that for isUpcoming true and false covers both layouts. Binding the same holder by hand before and after the update is a sharper variant, because it proves reuse is handled without depending on which holder the pool returns.

@@ -3,15 +3,20 @@
  * and holders, chosen by the isUpcoming flag fixed at construction. The base adapter owns the
  * ticket list, while the event is kept here so each holder's bind gets both the event and its
  * ticket. Holders receive this adapter and reach the click listener through getCallback. onUpdate
- * swaps in a new event with its tickets and then asks the base adapter to refresh.
+ * swaps in a new event with its tickets and then asks the base adapter to refresh. Card width
+ * depends on how many tickets there are, so it is applied on every bind and not when a holder is
+ * created.
  */
 package com.telranor.sso.gui.fragments.menu.nav_ticket.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +35,17 @@
 import java.util.ArrayList;
 
 public class TicketsAdapter extends BaseAdapter<Ticket> {
+
+    /**
+     * Taken off the app screen width before a card is sized, in dp.
+     */
+    private static final int SCREEN_MARGIN_DP = 32;
+
+    /**
+     * Taken off as well when there are several tickets, in dp, so that part of the neighbouring
+     * card stays in view.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 40;
 
     /**
      * Listener that holders reach through getCallback to open ticket details or operations.
@@ -71,34 +87,11 @@
         // Upcoming tickets use the ticket_item layout with TicketHolder; all others use
         // ticket_next_item with TicketNextHolder.
         if (isUpcoming) {
-            TicketItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.ticket_item,
-                    parent,
-                    false);
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            // Card width is the app screen width less 32dp. With more than one ticket, another
-            // 40dp is removed, so a 360dp screen gives 360 - 32 - 40 = 288dp; a single ticket
-            // fills the parent.
-            int screenWidth = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(32);
-            // The item count is read when the holder is created and is not recomputed on bind, so
-            // a reused holder keeps whatever width it was created with.
-            layoutParams.width = (getItemCount() > 1) ? screenWidth - ConvertUtils.dp2px(40) : ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.getRoot().setLayoutParams(layoutParams);
-            return new TicketHolder(this,
-                    binding);
+            TicketItemBinding binding = inflateCard(parent, R.layout.ticket_item);
+            return new TicketHolder(this, binding);
         } else {
-            TicketNextItemBinding binding = DataBindingUtil.inflate(
-                    LayoutInflater.from(parent.getContext()),
-                    R.layout.ticket_next_item,
-                    parent,
-                    false);
-            ViewGroup.LayoutParams layoutParams = binding.getRoot().getLayoutParams();
-            int screenWidth = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(32);
-            layoutParams.width = (getItemCount() > 1) ? screenWidth - ConvertUtils.dp2px(40) : ViewGroup.LayoutParams.MATCH_PARENT;
-            binding.getRoot().setLayoutParams(layoutParams);
-            return new TicketNextHolder(this,
-                    binding);
+            TicketNextItemBinding binding = inflateCard(parent, R.layout.ticket_next_item);
+            return new TicketNextHolder(this, binding);
         }
     }
 
@@ -111,6 +104,9 @@
         // The casts below hold only because isUpcoming picks the same branch here as in
         // onCreateViewHolder.
         Ticket ticket = getItems().get(position);
+        // A reused holder may have been sized for another ticket count, so the width is settled
+        // here, before the holder fills its views.
+        applyCardWidth(holder.itemView);
         if (isUpcoming) {
             TicketHolder orderHolder = (TicketHolder) holder;
             orderHolder.bind(ticketEvent, ticket, position);
@@ -118,6 +114,48 @@
             TicketNextHolder orderNextHolder = (TicketNextHolder) holder;
             orderNextHolder.bind(ticketEvent, ticket, position);
         }
+    }
+
+    //endregion
+
+    //region + Card Views +
+
+    /**
+     * Inflates one card for the given parent without attaching it. The card keeps the width from
+     * its layout file until it is bound.
+     */
+    private <B extends ViewDataBinding> B inflateCard(@NonNull ViewGroup parent,
+                                                      @LayoutRes int layoutId) {
+        return DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
+                layoutId,
+                parent,
+                false);
+    }
+
+    /**
+     * Gives the card the width that fits the current number of tickets. Params are only set when
+     * the width differs, because setting them requests a layout.
+     */
+    private void applyCardWidth(@NonNull View card) {
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        int cardWidth = getCardWidth();
+        if (layoutParams.width != cardWidth) {
+            layoutParams.width = cardWidth;
+            card.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * A single ticket fills the parent. With more than one, a 360dp screen gives
+     * 360 - 32 - 40 = 288dp. The result is in pixels, or MATCH_PARENT.
+     */
+    private int getCardWidth() {
+        if (getItemCount() > 1) {
+            int screenWidth = ScreenUtils.getAppScreenWidth() - ConvertUtils.dp2px(SCREEN_MARGIN_DP);
+            return screenWidth - ConvertUtils.dp2px(NEIGHBOUR_PEEK_DP);
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     //endregion
@@ -130,6 +168,8 @@
         this.ticketEvent = item;
         // A null ticket list again becomes empty before it reaches the base adapter.
         super.setItems(item.getTickets() != null ? ticketEvent.getTickets() : new ArrayList<>());
+        // The new ticket count may call for another card width, which rows pick up as this
+        // refresh binds them again.
         super.onUpdate();
     }
 
